Once a one-time PIN has been requested, there is no clean way to stop waiting for the SMS. When the PIN arrives, the timeout is cancelled but the SMS receiver stays registered, so a later matching SMS or broadcast starts another verification. Requesting a new PIN leaves the earlier timer running, and it can report that no SMS arrived while the new wait is still going. The screen also cannot abandon the wait when the user backs out or wants to type the PIN by hand. I want `cancelSmsWait()` to end the wait silently and `isWaitingForSms()` to report whether a wait is running. A new request or an arriving PIN should end the earlier wait.

Today the SMS path works like this. registerSmsReceiver builds an intent filter for data SMS on port 8091, registers a new BinarySMSReceiver for it and for the BINARY_PIN broadcast, and calls startSmsTimeout. That method creates a CountDownTimer whose interval equals its total time and stores it in the timer field. When the timer finishes and isAuthenticated() is false, onFinish unregisters the receiver and reports SMS_NOT_RECEIVED through customerCallback. The only other thing that touches the wait is authenticateWithPin. It cancels the timer when it is not null and then verifies the PIN.

The cause of the trouble is that the receiver is only a local in registerSmsReceiver and a captured variable in the timer's anonymous class. Nothing else keeps hold of it, so nothing but onFinish can unregister it. When the PIN arrives in time, authenticateWithPin cancels the timer, onFinish never runs, and the receiver stays registered on Common.getContext(). That is probably the application context, so the receiver lives as long as the process. Every later SMS on that port and every later BINARY_PIN broadcast calls ServiceAuth.getInstance().verifyPin again. That starts a new thread, a new token request and a new customer fetch, each reported through whatever customerCallback holds at that moment.

The second cause is that the instance is a shared singleton and registerSmsReceiver never looks at an earlier wait. It overwrites the timer field and leaves the old timer running, with the old receiver captured inside it. authenticateWithPin can then cancel only the newest timer, and the older one still fires.

Here is an example with the 60000 ms value that the comment in startSmsTimeout uses. The user asks for a PIN at t=0 and asks again at t=30 s because nothing came. At t=60 s the first timer finishes. If the user is not yet authenticated, the first receiver is unregistered and SMS_NOT_RECEIVED reaches the UI while the second wait still has 30 seconds left. If the PIN SMS arrives at t=40 s instead, both receivers get it and verifyPin runs twice. authenticateWithPin cancels only the second timer, so the first one still fires at t=60 s. Its onFinish does nothing only because the first verification probably set the authenticated state by then. Meanwhile the second receiver stays registered for good.

With the new lines, the same sequence goes differently. At t=30 s registerSmsReceiver first ends the earlier wait. It cancels the first timer, unregisters the first receiver and clears both fields, and only then registers the second receiver and starts a new 60000 ms timer. There is one receiver and one timer, and the timeout falls at t=90 s. When the PIN arrives at t=40 s, authenticateWithPin ends the wait before it verifies anything. The timer is cancelled and the receiver unregistered, so a repeated SMS finds no listener and starts no second verification.

To do this, the receiver needs to live in a field next to the timer, and both need one place that stops them. I add a smsReceiver field and a public synchronized cancelSmsWait that cancels the timer when there is one, unregisters the receiver when there is one, and sets both to null. With no wait in progress it does nothing, because both checks fail. That matters because unregisterReceiver throws for a receiver that is not registered. The same method serves three callers: the start of registerSmsReceiver, the first step of authenticateWithPin in place of the bare timer cancel, and the UI. It reports no error, because the caller asked for the wait to end. That is the difference from the timeout, which still reports SMS_NOT_RECEIVED.

One could fix only authenticateWithPin by passing the receiver around, or let BinarySMSReceiver unregister itself in onReceive. The first leaves the repeated-request case broken. The second spreads the lifecycle across two classes, and the receiver would still know nothing about the timer. The timer and the receiver belong to one wait, and this class already owns both, so it should own stopping them too.

Threads are the main edge case. startSmsTimeout and onFinish run on whatever thread has the Looper the timer was made on, probably the main thread. authenticateWithPin runs on the thread that verifyPin starts. So the two fields are read and written from different threads. I make startSmsTimeout, cancelSmsWait and isWaitingForSms synchronized on the instance, and onFinish takes the same lock through ServiceAuth.this. CountDownTimer.cancel is safe to call from another thread.

A second race is left over. onFinish may already be queued or running when cancelSmsWait runs, or it may belong to a wait that a newer request has replaced. To cover both, onFinish first checks under the lock that smsReceiver is still the receiver it captured. If not, it returns without reporting anything, because that wait is already over. If it is, it clears both fields while it still holds the lock and does the rest after releasing it.

I also change one detail in onFinish that the field makes necessary. Today it unregisters the receiver only when isAuthenticated() is false. Once onFinish has cleared smsReceiver, the receiver would otherwise be forgotten while still registered whenever the user had been authenticated some other way, for example on the MSISDN path. Nothing could ever unregister it after that. So onFinish now always unregisters the receiver of its own wait and keeps the isAuthenticated() check only around the SMS_NOT_RECEIVED error. The error is reported exactly when it was before.

isWaitingForSms returns whether smsReceiver is not null, under the lock. The UI can use it to decide whether a back press should cancel a wait or whether the "waiting for SMS" state still applies after a rotation. It adds nothing to the flow itself.

Callers that exist today keep working as they are. SmsRegisterCallable still calls registerSmsReceiver with its Void. BinarySMSReceiver still calls verifyPin with the phone and message. AuthenticateTask and the two error callables touch nothing here. In authenticateWithPin the call to cancelSmsWait stays before the try block, as the timer cancel was, so the MISSING_PERMISSION comment is still true of the block it describes. The comment above the call now says the receiver is unregistered as well as the timeout stopped. I also rewrite the class header, which says authenticateWithPin only cancels the timer, and the timer field comment, which says only that the field stays null until a receiver has been registered. The timeout resource, the intent filters, the port and the error reasons stay as they are.

A test should pin down several things. After registerSmsReceiver, isWaitingForSms is true. After authenticateWithPin, the receiver has been unregistered exactly once, isWaitingForSms is false and no SMS_NOT_RECEIVED follows. A second registerSmsReceiver unregisters the first receiver and leaves only the second wait's timeout able to fire. cancelSmsWait with no wait running throws nothing and reports nothing. A timer whose wait has been cancelled or replaced reports no error even if its onFinish runs. On timeout with the user not authenticated, the error still arrives once and the receiver is unregistered.

@@ -3,8 +3,10 @@
  * and a PIN delivered by binary SMS. The customer is then fetched, saved and passed to
  * customerCallback. Each request runs synchronously through Factory.execute, so callers run the
  * flow off the main thread, as verifyPin does with a new Thread. On the SMS path,
- * registerSmsReceiver listens for the message and starts a timer that reports SMS_NOT_RECEIVED
- * unless authentication has finished; authenticateWithPin cancels that timer. Each failure is
+ * registerSmsReceiver first ends any earlier wait, then listens for the message and starts a timer
+ * that reports SMS_NOT_RECEIVED unless authentication has finished. authenticateWithPin and
+ * cancelSmsWait end the wait by cancelling that timer and unregistering the receiver; only the
+ * timeout reports an error, and isWaitingForSms tells whether a wait is running. Each failure is
  * reported once through the callback and returned as null, which ends the flow.
  */
 package au.com.velnelor.express.common.auth.service;
@@ -47,9 +49,15 @@
      */
     protected ServiceAuthCallback<Msisdn> msisdnCallback;
     /**
-     * Set by startSmsTimeout; stays null until an SMS receiver has been registered.
+     * Set by startSmsTimeout; stays null until an SMS receiver has been registered, and is cleared
+     * again when the wait for the SMS ends. Guarded by this instance.
      */
     private CountDownTimer timer;
+    /**
+     * The receiver registered by registerSmsReceiver for the current wait, or null when no wait is
+     * in progress. Guarded by this instance.
+     */
+    private BinarySMSReceiver smsReceiver;
 
     public static ServiceAuth getInstance() {
         if (instance == null) {
@@ -98,6 +106,9 @@
      * incoming sms message, so we can use it to authenticate with.
      */
     void registerSmsReceiver(Void aVoid) {
+        // A new one time passcode replaces any earlier wait, so its timer cannot report
+        // SMS_NOT_RECEIVED and its receiver cannot start a second verification.
+        cancelSmsWait();
         IntentFilter filter = new IntentFilter("android.intent.action.DATA_SMS_RECEIVED");
         filter.addAction("android.intent.action.DATA_SMS_RECEIVED");
         // Matches data SMS sent to port 8091 on any host; the same receiver also listens for a
@@ -145,7 +156,8 @@
      *
      * @param receiver The BinarySMSReceiver executing the callback while waiting for the sms.
      */
-    private void startSmsTimeout(final BinarySMSReceiver receiver) {
+    private synchronized void startSmsTimeout(final BinarySMSReceiver receiver) {
+        smsReceiver = receiver;
         int millis = Common.getContext().getResources().getInteger(R.integer.sms_timeout_millis);
         // The interval equals the total time, so onTick does nothing useful. For example, a 60000
         // ms setting fires onFinish once, after 60 s.
@@ -154,13 +166,48 @@
             }
 
             @Override public void onFinish() {
+                synchronized (ServiceAuth.this) {
+                    // A wait that has already been cancelled or replaced reports nothing.
+                    if (smsReceiver != receiver) {
+                        return;
+                    }
+                    smsReceiver = null;
+                    timer = null;
+                }
+                // The receiver of this wait is always released; the error is only reported when
+                // authentication has not finished.
+                Common.getContext().unregisterReceiver(receiver);
                 if (!isAuthenticated()) {
-                    Common.getContext().unregisterReceiver(receiver);
                     customerCallback.onError(new AuthError(new AuthException(
                             AuthException.Reason.SMS_NOT_RECEIVED), ServiceAuth.class));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stop waiting for the one time passcode SMS: the timeout is cancelled and the receiver is
+     * unregistered, so no SMS_NOT_RECEIVED error is reported and no later SMS starts a
+     * verification. Nothing is reported to the callbacks. Calling it while no wait is in progress
+     * does nothing.
+     */
+    public synchronized void cancelSmsWait() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (smsReceiver != null) {
+            Common.getContext().unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+    }
+
+    /**
+     * @return true while a receiver registered by registerSmsReceiver is waiting for the one time
+     * passcode SMS, false once the wait has ended by timeout, verification or cancelSmsWait.
+     */
+    public synchronized boolean isWaitingForSms() {
+        return smsReceiver != null;
     }
 
     /**
@@ -179,11 +226,10 @@
     }
 
     final void authenticateWithPin(final String pin) {
-        // Cancelling first stops the timeout from reporting SMS_NOT_RECEIVED while the PIN is
-        // being verified.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Ending the wait first stops the timeout from reporting SMS_NOT_RECEIVED while the PIN is
+        // being verified, and unregisters the receiver so a repeated SMS starts no second
+        // verification.
+        cancelSmsWait();
 
         try {
             // A SecurityException thrown anywhere in this try block is reported as
